The splash screen always stays up for at least three seconds, and a subclass can only lengthen that through the extra delay. An app with a short intro, or one that has no ad to show after loading, still makes the user wait out the full time. Let subclasses choose the minimum, with the loaded ad result available to that choice. Screens that choose nothing must keep three seconds.

Once the ad deferred completes, the splash flow computes how long it still has to wait. The floor is a local value, `minSplashForAdMillis`, fixed at `3_000L`, and the remaining time is that floor minus `elapsedMs`, clamped between 0 and the floor. After that, `awaitExtraDelay()` runs. That hook is the only influence a subclass has on the timing here, and because it runs after the floor it can only add time. The local's name suggests that the floor exists for the ad, yet the wait is the same whatever `splashAdResult` holds, including null.

I want the floor to be a hook that subclasses can override, next to `awaitExtraDelay()`. A plain constant override would cover the short intro, but not the case where the right floor depends on whether an ad was loaded. Passing `splashAdResult` to the hook covers both. `SplashAdResult?` is also the right thing to pass, rather than a boolean, because the flow already has it at this point and a subclass can inspect it. `FOSplashActivity` already awaits `getAdDeferred()` and branches on the result, so the type is familiar to subclasses. Making `awaitExtraDelay()` accept negative values or run earlier would change the meaning of an existing hook, so I leave it alone.

The hook, `getMinSplashMillis`, is open with a default of `3_000L`, so existing subclasses compile without supplying it and wait as they do now. Take an elapsed time of 1200 ms: the present lines delay 1800 ms, and the default still gives 1800 ms. If a subclass returns 1000 for a null result, the same 1200 ms gives a difference of -200, which is clamped to 0, so the flow goes straight on to `awaitExtraDelay()`. With a floor of 5000, it waits 3800 ms.

The floor now comes from outside, so it may be negative. I raise it to 0 before using it, which keeps the upper clamp from falling below the lower one and makes a negative answer mean no minimum. The upper clamp itself has to stay: `elapsedMs` comes from `System.currentTimeMillis()`, so a clock set back during loading can make it negative, and the clamp then limits the wait to the chosen floor. I call the hook before measuring `elapsedMs`, so any time spent inside it counts towards the minimum. The comments that mention 3 seconds and 3000 ms need to describe the default rather than a fixed rule.

A test should pin down that the default floor still yields 1800 ms after 1200 ms. It should also check that the hook receives the same result the ad deferred produced, null included, and that zero, negative and already exceeded floors add no wait. One more case should confirm that `awaitExtraDelay()` still runs after the floor. The hook cannot make a slow ad load finish sooner, since it is only consulted once the result is there, and its documentation should say so.

@@ -179,6 +179,16 @@
     open suspend fun awaitExtraDelay() {}
 
     /**
+     * The minimum time in milliseconds, counted from the start of the splash flow, before the
+     * flow moves on to awaitExtraDelay and the ad. It is asked once, after the ad load has ended,
+     * so it cannot shorten the load itself. Override it to pick another minimum, for example a
+     * shorter one when adResult is null. Zero or a negative value means no minimum.
+     */
+    protected open fun getMinSplashMillis(adResult: SplashAdResult?): Long {
+        return 3_000L
+    }
+
+    /**
      * The banner splash ad, if any, is requested first. The full-screen ad is then loaded from the
      * subclass request in the configured order.
      */
@@ -230,17 +240,18 @@
 
         val splashAdResult = getAdDeferred().await()
 
-        // Keep the splash for at least 3 seconds from its start.
-        val minSplashForAdMillis = 3_000L
-        // Example: after 1200 ms the delay is 1800 ms; after 3500 ms the negative difference is
-        // clamped to 0. The upper clamp keeps the delay within 3000 ms.
+        // Keep the splash for at least the minimum chosen by the subclass, 3 seconds by default.
+        val minSplashMillis = getMinSplashMillis(splashAdResult).coerceAtLeast(0L)
+        // Example with the default: after 1200 ms the delay is 1800 ms; after 3500 ms the negative
+        // difference is clamped to 0. The upper clamp keeps the delay within the minimum even if
+        // the system clock is set back.
         val elapsedMs = System.currentTimeMillis() - splashStartTime
-        val previousDelayMillis = (minSplashForAdMillis - elapsedMs)
+        val previousDelayMillis = (minSplashMillis - elapsedMs)
             .coerceAtLeast(0L)
-            .coerceAtMost(minSplashForAdMillis)
+            .coerceAtMost(minSplashMillis)
         delay(previousDelayMillis)
 
-        // Runs after the minimum delay, so a subclass delay adds to the 3-second floor.
+        // Runs after the minimum delay, so a subclass delay adds to the getMinSplashMillis floor.
         awaitExtraDelay()
 
         // shouldSkipSplashAd returning true disables showing even when settings allow the splash
